When the designer's connected thread stops consuming messages, for example because it has exited or is stuck, any call that sends bytes through the designer service blocks forever. It keeps the service locked while it does, so connecting from elsewhere hangs too. Callers need an optional upper bound on how long a send may wait for the previous message to be consumed. Once that bound passes, the new message should be dropped rather than hanging the caller, and the number of dropped messages should be readable. Without a bound set, sending must behave exactly as it does now.

Right now sendBytes is synchronized and starts with a loop that runs while isReady() is true or bufferSignal.tryAcquire() fails. Inside, it waits on bufferSignal for 50 ms at a time and swallows any Throwable. Nothing in that loop ever leaves it except getting the permit while ready is false. The consuming side probably clears ready through setReady(false) once it has parsed the buffer. If that thread is no longer running, ready stays true and the loop spins forever. Because the method holds the service's monitor for the whole time, connect and onSocketConnected are locked out as well, since both are synchronized on the same object.

I want an opt-in send timeout in milliseconds, where 0 means wait forever. Zero stays the default so that every current caller, including the output stream that holds a reference to the service, sees no change. A setter and a getter expose the timeout. Negative values are clamped to 0, because a negative bound has no sensible meaning and treating it as "forever" matches the default. The loop notices when the time has run out, drops the message and returns. sendBytes is void and its callers cannot receive a result, so I also keep a count of dropped messages that can be read afterwards. Throwing from sendBytes would change what existing callers get, and the task rules that out.

The permit accounting is the part that needs care. The loop condition short-circuits. When isReady() is true, tryAcquire is not evaluated at all. When isReady() is false, tryAcquire either takes the permit and ends the loop, or fails and the loop body runs. So inside the body, the current call never holds a permit. That means the timeout return must not reach the release at the end of the method, and it does not, because it returns straight from inside the loop. Releasing there would hand out a permit that was never taken, and a later send could then overwrite a buffer the thread is still reading.

For the deadline I record the start time and compare the elapsed time against the timeout. I do not compute start plus timeout, because a very large timeout such as Long.MAX_VALUE would overflow into a negative deadline and drop every message at once. I read the timeout into a local at the start of the call, so a change made by another thread halfway through a send cannot shorten or lengthen that particular wait. The elapsed check comes before each 50 ms wait. As a result the timeout is honoured in 50 ms steps: a call can exceed it by up to one wait slice, plus however late that wait returns, since Object.wait(50) is not guaranteed to wake after exactly 50 ms.

The dropped counter is volatile. It is only incremented inside the synchronized sendBytes, so there are no lost updates, and readers on other threads see the latest value without taking the lock. The field and the timeout are private and have accessors. The existing package-visible fields, buffer, length, readPos, bufferSignal and bufferLock, stay exactly as they are, because the connected thread probably reads them directly.

Take an example with the timeout set to 200 and a thread that has stopped while ready is true. Today the call waits 50 ms again and again with no end. With the timeout, the elapsed check fails at 0, about 50, 100 and 150 ms. Then, at about 200 ms or shortly after, it passes, the counter goes from 0 to 1 and the call returns. The buffer, length and readPos still hold the previous message, and no permit is released. With the timeout left at 0 and a thread that consumes normally, the loop exits on the first successful tryAcquire exactly as before, a 5000-byte message still grows the buffer to 5000 bytes, and ready is still set last.

The class header comment says that sendBytes waits until the previous message is consumed. With a timeout set that is no longer always true, so I rewrite that sentence to mention the drop and count. The comment on bufferSignal about the constructor's first release stays accurate and can stay as it is.

A test should pin down three things. First, with the default timeout, sendBytes still blocks while ready is true and goes on as soon as it is cleared. Second, with a positive timeout and ready held true, it returns after roughly that time, leaves length and readPos unchanged, and raises the dropped count by one. Third, the number of available bufferSignal permits is the same before and after a timed-out send.

@@ -1,6 +1,7 @@
 /*
  * Bluetooth classic service for the designer mode that feeds a DesignerConnectedThread through a
- * shared buffer instead of a socket. sendBytes waits until the previous message is consumed,
+ * shared buffer instead of a socket. sendBytes waits until the previous message is consumed, or,
+ * if a send timeout is set and runs out first, drops the new message and counts it; otherwise it
  * copies the new one into buffer, resets readPos and length, sets ready and releases bufferSignal;
  * the thread parses it, clears ready and returns the permit. connect ignores its device and calls
  * onSocketConnected with a null socket and device, which starts the thread and reports the device
@@ -43,6 +44,15 @@
     Semaphore bufferSignal = new Semaphore(0);
     private final AppHost callback;
     private volatile boolean ready = false;
+    /**
+     * Maximum time in ms that sendBytes waits for the previous message to be consumed.
+     * 0 (the default) waits forever.
+     */
+    private volatile long sendTimeout = 0;
+    /**
+     * Number of messages sendBytes dropped because the send timeout ran out.
+     */
+    private volatile int droppedCount = 0;
     Object bufferLock = new Object();
     private DesignerService self = null;
 
@@ -71,9 +81,36 @@
         }
     }
 
+    /**
+     * Sets how long, in ms, sendBytes waits for the previous message to be consumed before
+     * dropping the new one. 0 or less waits forever.
+     */
+    public void setSendTimeout(long ms) {
+        sendTimeout = Math.max(0, ms);
+    }
+
+    public long getSendTimeout() {
+        return sendTimeout;
+    }
+
+    /**
+     * Returns the number of messages dropped because the send timeout ran out.
+     */
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
     public synchronized void sendBytes(byte[] data, boolean replaceSn) {
-            // wait until the connected thread has finished with the previous buffer
+            // wait until the connected thread has finished with the previous buffer,
+            // or until the send timeout (if any) runs out
+            long timeout = sendTimeout;
+            long start = System.currentTimeMillis();
             while ((isReady()) || (!bufferSignal.tryAcquire())) {
+                if ((timeout > 0) && ((System.currentTimeMillis() - start) >= timeout)) {
+                    // give up on this message; no permit was acquired so none is released
+                    droppedCount++;
+                    return;
+                }
                 try {
                     synchronized (bufferSignal) {
                         bufferSignal.wait(50);
